Entries written by the file logger do not always end in a single line break. Stack traces already end with a line terminator and the logger adds its own, so every entry that carries a throwable is followed by an empty line. Logging a message together with a null throwable also leaves an empty line. Messages that end in a newline, or use carriage returns, produce the same stray or mixed line ends. Every entry should end in exactly one line feed, so the log stays compact and tools that split it by line see no empty entries.

The logger builds each entry in writeFileLog. It adds the level character, the local and UTC timestamp, the thread id and name, the tag, a space and the message, and then always appends one '\n' before passing the string to the writer. The method takes the message exactly as the caller passed it. It never checks whether the message already ends in a line break.

The three log overloads feed it in different ways. The plain message overload passes msg straight through. The throwable-only overload passes the result of Log.getStackTraceString(ex). The message-plus-throwable overload passes msg + "\n" + stacktrace. Log.getStackTraceString very probably behaves like the platform version: it prints the trace through a PrintWriter, so the text ends with a line terminator, and it returns an empty string for a null throwable. I still have to check that against our Log wrapper, but the fix does not depend on that behaviour.

Here is an example. Take log(ERROR, "Net", "timeout", ex), where the trace text is "java.io.IOException: x\n\tat A.b(A.java:1)\n". Today the entry is "E|...|Net| timeout\njava.io.IOException: x\n\tat A.b(A.java:1)\n\n". That is an empty line after the entry. The same call with a null throwable gives "E|...|Net| timeout\n\n", because the empty trace sits between the joining "\n" and the final one. A plain log(INFO, "App", "started\n") gives "I|...|App| started\n\n". A message built with "\r\n" endings leaves carriage returns inside the file, so the file mixes line-end conventions.

The right place to fix this is writeFileLog, because every path goes through it. I could instead strip the trailing newline in each overload. That would spread the rule across three callers, and a new overload could easily forget it. It would also leave the plain message case alone, even though that case has the same problem. A single normalisation step on the message, just before it goes into the buffer, covers all three overloads at once.

The normalisation does two things. It drops every '\n' and '\r' at the end of the message, since the entry gets its own terminator anyway. Inside the message, it turns a lone '\r' or a "\r\n" pair into one '\n'. Inner line feeds stay as they are. A multi-line message and the body of a stack trace therefore keep their shape, with continuation lines following the header line as they do today. I am deliberately not repeating the header on continuation lines. That would change the layout of the file, and anything that reads it may rely on that layout. The field order, separators and timestamp format also stay untouched.

The message-plus-throwable overload needs one more change. When the trace is empty, which is the null throwable case, it should pass only the message, not message plus a joining line feed. When a trace is present, the message part should be normalised before the join. A caller passing "timeout\n" would otherwise end up with an empty line between the message and the trace. I also treat a null trace like an empty one. If our wrapper ever returned null, the old code would have written the literal text "null" after the line feed, and that helps nobody.

Null messages need care, because the plain overload accepts them today. StringBuffer.append with a null String writes "null", so log(INFO, "App", (String) null) currently produces "I|...|App| null\n". The helper returns null for a null input, so append keeps doing exactly that. In the combined overload, a null msg joined with a trace also still reads "null" followed by the trace, as it does now.

The class comment warns that this code must be very fast, so the helper gets a fast path. It first walks back over any trailing line-end characters. If nothing was trimmed and the message contains no '\r', it returns the original string without copying. That is the normal case for short one-line messages. Only messages with carriage returns, or with a trailing break, pay for a copy. The copy reuses StringBuffer, which matches the rest of the file, and it is sized to the trimmed length.

I also want the terminator in one named place. I will add a char constant next to SEPARATOR and use it for the final append, for the join in the combined overload, and for the replacement character in the helper. The layout comment in writeFileLog has to mention that each entry ends in exactly one line feed and that trailing breaks in the message are dropped. The @param text for message should also say that its line ends are normalised. The throwable-only overload gets a short note that the trace's own trailing terminator is dropped there, so nobody adds a special case for it later.

The new code behaves as follows on the earlier examples. log(ERROR, "Net", "timeout", ex) becomes "E|...|Net| timeout\njava.io.IOException: x\n\tat A.b(A.java:1)\n", with one line feed at the end. With a null throwable it becomes "E|...|Net| timeout\n". log(INFO, "App", "started\n") becomes "I|...|App| started\n". A message "a\r\nb\rc" becomes "a\nb\nc". A message made only of "\n\n" shrinks to an empty string, so the entry ends with the separator, a space and one line feed. That matches what an empty message gives today.

A caller would notice only the line ends. Entries no longer contain empty lines, trailing breaks in messages disappear, and carriage returns become line feeds. The filter check still runs first in every overload, so rejected messages never reach the normalisation. onConfigurationChanged and the writer handling are untouched. FileLogWrapper constructs the logger with a writer and a config, and that constructor does not change.

Tests should use a recording IFileWriter and pin down several cases. They should check that an entry with a throwable ends in exactly one '\n' and contains no "\n\n". A null throwable in the combined overload should give a single-line entry. A message with trailing "\n" or "\r\n" should lose it. Inner "\r\n" and lone '\r' should become '\n'. A null message should still be written as "null". A plain one-line message should come out unchanged apart from the header. Checking the fast path by identity is not worth it, but the output for a message without any line breaks should be byte-for-byte what it is today.

@@ -21,6 +21,9 @@
     /** The separator to be used for the log file. */
     private static final char SEPARATOR = '|';
 
+    /** The single line end that terminates every entry in the log file. */
+    private static final char LINE_END = '\n';
+
     /** The file writer activated if the configuration of this file logger is valid. */
     private final IFileWriter fFileWriter;
 
@@ -46,7 +49,8 @@
      *
      * @param priority The importance level of the message.
      * @param tag      The part of the system from which the message originates.
-     * @param message  The debug message itself.
+     * @param message  The debug message itself. Its line ends are normalized, so that the
+     *                 entry ends in exactly one line feed and contains no carriage returns.
      */
     private void writeFileLog(final int priority, final String tag, final String message) {
         // Initial capacity 200 avoids regrowth for typical lines.
@@ -55,8 +59,10 @@
 
         final Thread thread = Thread.currentThread();
 
-        // Line layout is level|local [UTC=utc]|thread id|thread name|tag| message. For example:
-        // "E|<local> [UTC=<utc>]|1|main|Net| timeout".
+        // Line layout is level|local [UTC=utc]|thread id|thread name|tag| message, ended by exactly
+        // one line feed. For example: "E|<local> [UTC=<utc>]|1|main|Net| timeout".
+        // Multi-line messages keep their inner line feeds, but trailing ones are dropped, so
+        // no entry is followed by a blank line.
         builder.append(level).append(SEPARATOR)
                 .append(getTimestampFormatted()).append(SEPARATOR)
                 .append(thread.getId()).append(SEPARATOR)
@@ -64,8 +70,8 @@
                 .append(tag)
                 .append(SEPARATOR)
                 .append(' ')
-                .append(message)
-                .append('\n');
+                .append(normalizeLineEnds(message))
+                .append(LINE_END);
         fFileWriter.write(builder.toString());
     }
 
@@ -98,6 +104,45 @@
                 //unknown priority
         }
         return level;
+    }
+
+    /**
+     * Normalizes the line ends of a message. Line ends at the end of the message are dropped,
+     * because each entry gets its own, and carriage returns, alone or before a line feed,
+     * become a single line feed.
+     *
+     * @param message The message to normalize, may be null.
+     * @return The normalized message, or null if the message was null.
+     */
+    private static String normalizeLineEnds(final String message) {
+        if (message == null) {
+            return null;
+        }
+        int end = message.length();
+        while (end > 0) {
+            final char last = message.charAt(end - 1);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+        // Fast path for the common case of a message without any line end to fix.
+        if (end == message.length() && message.indexOf('\r') < 0) {
+            return message;
+        }
+        final StringBuffer normalized = new StringBuffer(end);
+        for (int i = 0; i < end; i++) {
+            final char current = message.charAt(i);
+            if (current == '\r') {
+                normalized.append(LINE_END);
+                if (i + 1 < end && message.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                normalized.append(current);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
@@ -129,6 +174,7 @@
     @Override
     public void log(final int priority, final String tag, final Throwable ex) {
         // The filter runs first, so rejected messages never pay for stack trace formatting.
+        // The trailing line end of the stack trace is dropped by writeFileLog.
         if (fConfig.filterPasses(priority)) {
             final String stacktrace = Log.getStackTraceString(ex);
             writeFileLog(priority, tag, stacktrace);
@@ -146,8 +192,13 @@
     public void log(final int priority, final String tag, final String msg, final Throwable ex) {
         if (fConfig.filterPasses(priority)) {
             final String stacktrace = Log.getStackTraceString(ex);
-            // The message comes first and the stack trace follows on its own lines.
-            writeFileLog(priority, tag, msg + "\n" + stacktrace);
+            if (stacktrace == null || stacktrace.length() == 0) {
+                // Without a stack trace the entry is the message alone, with no blank line.
+                writeFileLog(priority, tag, msg);
+            } else {
+                // The message comes first and the stack trace follows on its own lines.
+                writeFileLog(priority, tag, normalizeLineEnds(msg) + LINE_END + stacktrace);
+            }
         }
     }
 
